Camera status polling on the HNC800 camera list screen does not stay stopped. Once the screen has stopped its timers, a late status response with result 1000, 10000 or 10002, or a state timer that was already due, sets polling going again, so the device keeps being asked after live video has ended. Polling should stay off until a live-start response arrives, including one with result 1000, which should then keep polling running. Opening the HD camera screen should count as a stop too, for status polling and the decode-count check. Polling while live video runs must not change.

The status cycle on this screen has two halves. A 311 response arms the CAMERA_STATE_UPDATE timer, and the expiry of that timer calls sendDecodeStatus, which leads to the next 311. The field timersStopped is meant to break the loop: stopAllTimers sets it, and the 311 branch refuses to arm the timer while it is true. That only works if every link in the loop respects the flag, and several of them do not.

The plainest hole is in handleResultCode. For a 311 with result 10000 or 10002 it starts the state timer unconditionally, and the comment there even says this happens when timersStopped is set. The second hole is the timer handler itself, which assigns timersStopped = false before sending, so any expiry after a stop erases the record that a stop took place. The two feed each other: one late 10002 arms the timer, the expiry clears the flag, and from then on ordinary 311 responses arm the timer as well.

A concrete sequence shows it. A 302 response arrives, the timer handler is called directly and a status request goes out. The stream then fails to start, and the comment on that path says timers are shut down, so timersStopped should be true by the time the 311 for that request comes back. With result 0 the present lines leave the timer alone. With result 10002 they start it, the expiry sets the flag to false and sends another request, and polling runs on with no live stream. Under the new lines the same 10002 is still consumed, but the timer is not armed and nothing more is sent.

Result 1000 has a similar leak that needs no timer. The branch calls sendDecodeStatus whatever the response code is, so a 311 carrying 1000 immediately asks for another 311. After a stop that should end too. I keep needsRefresh = true in that case, because the device has still reported something the list must pick up; the refresh simply waits for the next 311 that is processed normally.

The root cause, as I see it, is that clearing the flag is tied to the timer expiring, when it really belongs to live video starting. The 302 branch already borrows the timer handler for that side effect and for the immediate status request. So I give the start its own method, startStatusPolling, which clears the flag and sends the first status request, and have the 302 branch call it. The effect there is exactly what the direct call to onTimerExpired gives today, and the expiry handler is then free to check the flag instead of overwriting it.

Simply guarding the 10000 and 10002 branch would be smaller, but it would not hold. A timer that is already due when stopAllTimers runs can still be delivered, and the present handler would clear the flag and start everything again. The comment in stopAllTimers describes precisely that. Guarding only the expiry would not be enough either, since the timer would be armed for nothing and the 1000 loop would remain. Both sides have to read the same flag.

There is one case where the leak does useful work today, and I must not break it. If a 302 itself comes back with result 1000, handleResultCode consumes it, so the normal 302 branch never clears the flag. When the flag is still true from an earlier stop, the status request sent there may be answered with 10002, and today the unconditional timer start is what brings about a retry and eventually the pending list refresh. With the guard alone that retry would vanish. So for rsp 302 the 1000 branch calls startStatusPolling: live video has been asked for, and polling should run from that answer on.

That does alter one outcome on purpose. After a stop, a 302 with 1000 followed by a 311 with result 0 currently refreshes the list once and does not arm the timer. Now it arms the timer and the cycle continues, the same as after an ordinary 302. For other response codes with result 1000 I keep the single sendDecodeStatus call. If the answer to that call is 10002 while polling is stopped, there is no retry and the refresh stays pending until live video starts again, which I accept because polling is supposed to be off at that point.

The HD camera event is the remaining stop. It stops the state timer but leaves timersStopped as it was, so a late status answer handled by this presenter would still count as permitted. I move the flag and the timer stop into stopStatusPolling and use it both there and inside stopAllTimers. I do not call stopAllTimers from the HD camera event, because that would also cancel RELAY_LIMIT_STREAMING_TIMER, which the event leaves alone today. The flag also gates the decode-count check, so a check expiring in this presenter after that event is skipped, which suits a screen that has been left.

The lifetime of the object makes this matter more. ConnectionEventHandler puts a CameraListState into its stateHandlers map under HNC800_CAMERA_LIST, so the same instance, flag included, probably serves every visit to the screen. A flag wrongly cleared on one visit is not repaired by a fresh object. The opposite risk is a flag that stays set, and the live-start response covers that. I still have to check that no view or parent class arms CAMERA_STATE_UPDATE by itself and relies on its expiry to clear the flag, since such a timer would now be ignored after a stop.

The ordering inside stopStatusPolling stays as it is today: the flag goes first, then the timer. An expiry that slips in between now finds the flag set and does nothing, where today it would undo the stop. The initial value of the field remains false, so before the first stop every path behaves as it does now. During live play the flag is false too, and 311 answers with 0, 1000, 10000 or 10002 arm the timer or resend just as before.

Tests should use a mocked modelInterface and count timer starts and status requests. After a stop, 311 with 10000 and with 10002 must start no timer and still report the code as handled, 311 with 1000 must send nothing, and a CAMERA_STATE_UPDATE expiry must send nothing and leave the flag set. After a 302, both with result 0 and with 1000, a status request must go out and a following 311 with 10002 must start the timer. One more case should fire the HD camera event and confirm that the relay timer is not stopped.

@@ -39,8 +39,9 @@
     public AppSession cameraState = AppSession.getInstance();
     public AppPreferences responseStore = AppPreferences.getInstance();
     /**
-     * Set by stopAllTimers and cleared when the CAMERA_STATE_UPDATE timer fires. While it is true,
-     * 311 responses do not re-arm the state timer and decode-count checks are skipped.
+     * Set by stopStatusPolling (and so by stopAllTimers) and cleared only by startStatusPolling,
+     * when a start-live (302) response arrives. While it is true, 311 responses do not re-arm the
+     * state timer, a state timer that still fires is ignored and decode-count checks are skipped.
      */
     private boolean                 timersStopped = false;
     /**
@@ -183,9 +184,9 @@
                     // without starting a stream.
                     JSONObject data = (JSONObject) param.get("data");
                     this.applyCameraQuality(data, true);
-                    // Calling the timer handler directly clears timersStopped and sends the decode
-                    // status immediately instead of waiting for the timer.
-                    onTimerExpired(TIMER_TYPE.CAMERA_STATE_UPDATE);
+                    // Clears timersStopped and sends the decode status immediately instead of
+                    // waiting for the timer.
+                    startStatusPolling();
                     resolveChangePasswordState();
                     int streamingPort = data.getInt("videoPort");
                     // On failure, timers, video receiving and the player are all shut down before
@@ -258,12 +259,9 @@
                     if (viewController.getCurrentScreen() != ScreenId.CAMERA_LIST) {
                         break;
                     }
-                    if (!timersStopped) {
-                        // Re-arms the state timer, whose expiry calls sendDecodeStatus again.
-                        // After stopAllTimers this stays off until the timer handler clears the
-                        // flag.
-                        modelInterface.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
-                    }
+                    // The expiry of the state timer calls sendDecodeStatus again. After a stop
+                    // this stays off until live video is started again.
+                    rearmStateTimer();
                     updateCameraStatus(param);
                     viewController.updateCameraStatus();
                     if (needsRefresh) {
@@ -364,18 +362,25 @@
                             viewController.refreshView();
                         }
                     }
-                    sendDecodeStatus();
+                    if (rsp == 302) {
+                        // The normal 302 handling is skipped for this result, so polling has to be
+                        // started here; otherwise a stop made earlier would stay in force.
+                        startStatusPolling();
+                    } else if (rsp != 311 || !timersStopped) {
+                        // A late 311 response after a stop must not ask for yet another one.
+                        sendDecodeStatus();
+                    }
                     // The list refresh is left to the next 311 response on the camera list screen.
                     needsRefresh = true;
                     break;
                 case 10000:
                 case 10002:
-                    // For 311 the timer is re-armed even when timersStopped is set, and the status
-                    // update is skipped. Example: rsp 311 with result 10002 starts the timer and
-                    // returns true, so updateCameraStatus is not called. Other responses with
-                    // these codes fall through to normal handling.
+                    // For 311 the timer is re-armed unless timersStopped is set, and the status
+                    // update is skipped either way. Example: rsp 311 with result 10002 returns
+                    // true, so updateCameraStatus is not called. Other responses with these codes
+                    // fall through to normal handling.
                     if (rsp == 311) {
-                        modelInterface.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+                        rearmStateTimer();
                         break;
                     }
                     return false;
@@ -465,10 +470,11 @@
                 break;
             }
             case CAMERA_STATE_UPDATE:
-                // Clearing the flag here lets the next 311 response re-arm this timer, which keeps
-                // the update cycle going.
-                timersStopped = false;
-                sendDecodeStatus();
+                // The 311 response to this request re-arms the timer, which keeps the update cycle
+                // going. A timer that was already due when polling stopped is ignored.
+                if (!timersStopped) {
+                    sendDecodeStatus();
+                }
                 break;
             case DECODE_SUCCESS_COUNT_CHECK_TIMER: {
                 if (!hdcamSettings.isDecodeCheckEnabled()) {
@@ -576,7 +582,8 @@
                 return openDirectCamera(uiEvent);
             }
             case HD_CAMERA_DISP:
-                modelInterface.stopTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+                // Only status polling ends here; the relay limit timer is left as it is.
+                stopStatusPolling();
                 viewController.changeScreen(ScreenId.HNC800_HD_CAMERA);
                 // The stored start-live response is cleared when leaving for the HD camera screen.
                 responseStore.setStartLiveResponse((JSONObject) null);
@@ -681,11 +688,35 @@
         }
     }
 
-    protected void stopAllTimers() {
-        // The flag is set before the timers stop, so a state timer that still fires clears it
-        // again.
+    /**
+     * Starts the status cycle for live video: lifts an earlier stop and sends the first decode
+     * status at once. The 311 responses then keep the cycle going through rearmStateTimer.
+     */
+    private void startStatusPolling() {
+        timersStopped = false;
+        sendDecodeStatus();
+    }
+
+    /**
+     * Arms the state timer for the next status request, unless polling has been stopped.
+     */
+    private void rearmStateTimer() {
+        if (!timersStopped) {
+            modelInterface.startTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+        }
+    }
+
+    /**
+     * Ends the status cycle until startStatusPolling is called again.
+     */
+    private void stopStatusPolling() {
+        // The flag is set before the timer stops, so a state timer that still fires is ignored.
         timersStopped = true;
         modelInterface.stopTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
+    }
+
+    protected void stopAllTimers() {
+        stopStatusPolling();
         modelInterface.stopTimer(TIMER_TYPE.RELAY_LIMIT_STREAMING_TIMER);
         modelInterface.stopTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
     }
